The value pager recolors the chosen page when the selection changes, but it tells nobody which value was picked. A screen that needs to react, for example to update a total or enable a button, has to hook the scroll callbacks and poll the current value. The pager should report the newly selected position and its value directly whenever the selection changes, as an optional listener.

Today `onPageSelected` in `pageChangeListener` does one thing. It walks `pageViews` and sets the selected or unselected text color on every live page. The only outward signal the widget gives is `ScrollListener`, which reports drag, settle and idle states. It says nothing about which item ended up selected. The fragment sets a scroll listener, so a caller that wants the chosen amount probably calls `getCurrentValue()` from `onScrollIdle` and compares it against what it saw last time. That is indirect and easy to get wrong. A tap on the side slots moves the pager through `setCurrentItem`, and that settle is reported through the same scroll states, so idle is only a rough proxy for "the value changed".

I could extend `ScrollListener` with a third method, but the fragment implements it as an anonymous class, and a new abstract method would break that code. A separate optional `ValueSelectedListener`, with its own setter next to `setOnScrollListener`, keeps every existing caller compiling and unchanged. The natural place to fire it is `onPageSelected`, because that is exactly where the pager already decides that the selection moved. I report both the position and the value. The value comes from `(int) items.get(position)`, the same cast `getCurrentValue()` uses, so the Integer expectation of the items list does not change.

The call sits inside the existing `pager.getAdapter() != null` check and after the recolor loop, so colors are already correct when the callback runs. `position` comes from the adapter, whose count is `items.size()`, and `setItems` assigns `this.items` before it sets the adapter, so the lookup is in range. If no listener is set, behavior is identical to today. This listener does not depend on `scrollListener` being set, unlike `isScrolling`. `setItems` ends with `pager.setCurrentItem(selected)` on a fresh adapter, and that probably dispatches `onPageSelected` when `selected` differs from the pager's reset position. So the listener may also fire during `setItems`, which is arguably correct, since the value did change. A tap in the middle slot calls `setCurrentItem(currentItem)` with the same item, and that probably produces no selection callback.

Here is an example with items [10, 20, 50] and a listener set. A swipe from index 0 to index 1 today only recolors the live pages, giving the "20" page the selected color. With the listener, it also delivers position 1 and value 20. With a 200px pager on item 2, a tap at x=150 moves to item 0, and the listener receives position 0 and value 10.

A test should pin down a few things. A swipe or a side-slot tap delivers the new position and matching value exactly once. No callback happens when no listener is registered. Existing `ScrollListener` start and idle events still arrive as before.

@@ -55,6 +55,10 @@
     private List items;
     private ScrollListener scrollListener;
     /**
+     * Optional receiver of the position and value chosen each time the pager reports a selection.
+     */
+    private ValueSelectedListener valueSelectedListener;
+    /**
      * True from a drag or settle until the next idle, but only updated while a ScrollListener is
      * set.
      */
@@ -121,6 +125,11 @@
                         CustomTextView pageText = page.findViewById(R.id.value_selection_item_text);
                         pageText.setTextColor(colorProvider.resolveColorAttr(i == position ? R.attr.value_selected_text_color : R.attr.value_unselected_text_color));
                     }
+                }
+
+                // Report the newly selected value so callers need not poll getCurrentValue.
+                if (valueSelectedListener != null) {
+                    valueSelectedListener.onValueSelected(position, (int) items.get(position));
                 }
             }
         }
@@ -197,6 +206,10 @@
         this.scrollListener = scrollListener;
     }
 
+    public void setOnValueSelectedListener(ValueSelectedListener valueSelectedListener) {
+        this.valueSelectedListener = valueSelectedListener;
+    }
+
     /**
      * Inflates one label per value and registers it in the outer pageViews cache.
      */
@@ -263,4 +276,11 @@
         void onScrollStarted();
         void onScrollIdle();
     }
+
+    /**
+     * Receives the position and value of each newly selected page, forwarded from onPageSelected.
+     */
+    public interface ValueSelectedListener {
+        void onValueSelected(int position, int value);
+    }
 }
